The office page's click and question counts only come out as raw Strings. Any screen that wants to add, compare or format them as numbers has to parse them itself, and has to cope with a missing or malformed value each time. The bean should offer these two counts as whole numbers, with one fixed answer when the value is absent or unusable. The existing String getters must keep working as they do today.

Today clickNum and questionNum are String fields with plain String getters. The field comment says outright that they "need parsing for arithmetic". So the awkward idiom falls to every call site that needs a number. The office activity probably just shows them as text for now. But any code that wants to total them, compare two lawyers, or pick a label by size must call Integer.parseInt on the result. It must also guard against null and catch NumberFormatException on its own. That is duplicated, easy to get wrong, and it is a conversion about this bean's own data, so it belongs here.

I cannot change the field types to int. The fields mirror whatever payload fills this bean, so renaming or retyping them could break that mapping. The existing getClickNum and getQuestionNum must also still return the same Strings, because the activity reads them that way. So I keep both fields and getters as they are and add int-returning companions next to them, getClickCount and getQuestionCount. Both go through one private static helper, parseCount, so the two rules cannot drift apart. I considered returning Integer and giving null for bad input. I rejected it because callers would then have to null-check again, which is the very chore I am removing. A plain int with 0 as the fallback matches how starNum is already an int that defaults to 0 when never set.

The helper returns 0 for null. Otherwise it trims the value and calls Integer.parseInt, and it returns 0 if that throws NumberFormatException. Trimming matters because parseInt alone rejects surrounding spaces. For example, a clickNum of " 37 " fails with NumberFormatException if a caller parses it directly, while the new getClickCount gives 37. A questionNum that was never set is null. Integer.parseInt(null) throws NumberFormatException today, while getQuestionCount gives 0. Values like "1,234", "12.5" or a number beyond int range also give 0 rather than a guess. I accept that because the point is a predictable number, not a lenient reading of formatted text.

The field comment becomes false once the bean does the parsing, so I reword it. It should say the Strings are kept as received and the int accessors exist, with their fallback. I leave star_level in CommentListBean alone. It is a per-comment rating with its own comment about comparing it to starNum, and it is not part of these page counts.

A test should fill a bean with clickNum "42" and questionNum null and check that getClickCount is 42 and getQuestionCount is 0. It should also check that a padded value parses, and that "abc" and "12.5" give 0. Finally it should confirm that getClickNum still returns the original String unchanged.

@@ -20,7 +20,8 @@
      */
     private int starNum;
     /**
-     * clickNum and questionNum are Strings, not ints, so they need parsing for arithmetic.
+     * clickNum and questionNum are kept as the Strings received; getClickCount and
+     * getQuestionCount give them as ints, 0 when missing or not a whole number.
      */
     private String clickNum;
     private String questionNum;
@@ -72,8 +73,33 @@
         return clickNum;
     }
 
+    /**
+     * The click count as a number, or 0 when clickNum is missing or not a whole number.
+     */
+    public int getClickCount() {
+        return parseCount(clickNum);
+    }
+
     public String getQuestionNum() {
         return questionNum;
+    }
+
+    /**
+     * The question count as a number, or 0 when questionNum is missing or not a whole number.
+     */
+    public int getQuestionCount() {
+        return parseCount(questionNum);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPhoneNum() {
